A Runnable installed for shouldOverrideKeyEvent or shouldOverrideUrlLoading has to store a Boolean at index 0 of m_Parameters. If it only wants to watch the event, for example to log a key or URL, and leaves index 0 empty, the callback throws a NullPointerException from inside WebView's own call. That can bring the app down. The answer is also read back through the shared public field rather than from the call's own arguments. A missing answer should fall back to the same behaviour as having no Runnable, and each call should read its own answer.

Both should-override callbacks follow the same pattern. They build a fresh array with null at index 0, assign it to the public m_Parameters field, run the Runnable, and then unbox m_Parameters[0] with a boolean cast. The comment in shouldOverrideKeyEvent says it outright: null throws NullPointerException, and any other type throws ClassCastException. The exception is thrown inside a WebViewClient callback on the thread WebView calls from, so nothing in the plugin catches it.

The first weakness is that a Runnable has no way to decline. An observer that only looks at the key or the URL still has to remember to write an answer. If it forgets, the host app gets an uncaught exception instead of WebView's normal handling. Each callback already has a well-defined default for the case where no Runnable is set: shouldOverrideKeyEvent returns false so WebView handles the key, and shouldOverrideUrlLoading sends the URL to the named GameObject through UnitySendMessage and returns false so the page loads. A null answer should mean "use that default". That keeps one rule for both callbacks, and a Runnable that sets nothing behaves exactly as if it had not been installed.

The second weakness is subtler. After run(), the answer is read from this.m_Parameters, not from the array that this call built. The class comment already warns that the next callback overwrites m_Parameters. If anything inside the Runnable causes another WebViewClient callback to fire synchronously, the field then points at that callback's array, and the answer read back is probably its index 0, which is null. I keep a local reference to the array for the call, assign it to m_Parameters as before, and read the answer from the local reference. Runnables that keep the array they saw during the run are unaffected, because the array itself does not change. Callers that write through client.m_Parameters[0] right away, as the existing key-event case does, still write into the same array the callback reads.

I considered catching NullPointerException around the unboxing, or treating any non-Boolean value as "no answer". Catching would also swallow real failures thrown from the Runnable itself. Quietly accepting a String or an Integer would hide a genuine programming mistake. So only null changes meaning, and a value of another type still throws ClassCastException through the same cast. I update the comment to say this instead of the old null clause.

For shouldOverrideUrlLoading the fallback needs a small restructure. Today the UnitySendMessage call sits in an else branch, so it only runs when no Runnable is set. I move it after the if block, where both "no Runnable" and "Runnable gave no answer" reach it, followed by the existing return false. When the Runnable answers true or false, the method returns before that point, so no extra message reaches Unity. The file-level comment, which says both callbacks take their answer from index 0, gains a sentence about the null case. The class Javadoc gains a note that the answer comes from the call's own array.

Two examples show the difference. Take a key Runnable that only prints client.m_Parameters[2] for the BACK key. Today shouldOverrideKeyEvent(view, back) fills the array with null, view and back, runs the Runnable, and throws NullPointerException while unboxing index 0. With the new lines it returns false, the same as with no Runnable. Now take a URL Runnable that only records the URL for "https://example.org/". Today it throws as well. With the new lines, UnitySendMessage is called with the GameObject name, "shouldOverrideUrlLoading" and that URL, and the method returns false, so the page loads.

The existing callers keep their results. A client with no key Runnable still returns false. A key Runnable that stores client.m_Parameters[2] == back still returns true for back. Every other callback is untouched.

A test should pin down four things. A key Runnable that writes nothing gives false and throws no exception. A URL Runnable that writes nothing gives false. An explicit Boolean.TRUE is still honoured by both callbacks. A non-Boolean answer such as a String still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Hands each WebViewClient callback to a Runnable installed through its setter, passing arguments
  * through the public m_Parameters array. Both should-override callbacks take their answer from
- * index 0 after the Runnable returns. With no Runnable set, shouldOverrideUrlLoading sends the URL
+ * index 0 after the Runnable returns; if it is still null, they behave as if no Runnable were set.
+ * With no Runnable set, or no answer given, shouldOverrideUrlLoading sends the URL
  * to the Unity GameObject named at construction and lets WebView load the page itself.
  */
 package fr.lorvitec.unityplugin;
@@ -20,7 +21,9 @@
 /**
  * Each callback runs the Runnable set by its setter, synchronously, on the thread WebView calls
  * from. First m_Parameters is replaced with the arguments from index 1 on, and index 0 is null for
- * a result. Read m_Parameters only during the run, because the next callback overwrites it. A
+ * a result. Read m_Parameters only during the run, because the next callback overwrites it. The
+ * should-override callbacks read their answer from the array they built, so a callback that fires
+ * during the run and replaces m_Parameters does not change that answer. A
  * callback with no Runnable does nothing, except that SSL errors, HTTP auth requests and form
  * resubmissions are left to the superclass, which cancels them.
  */
@@ -197,11 +200,15 @@
     {
     	if(this.m_shouldOverrideKeyEvent != null) 
 		{
-			m_Parameters = new Object[] { null, view, event };
+			// Keeps this call's array, so a nested callback replacing m_Parameters during the
+			// run cannot change the answer read below.
+			Object[] parameters = new Object[] { null, view, event };
+			m_Parameters = parameters;
 			this.m_shouldOverrideKeyEvent.run();
-			// Unboxes index 0, so the Runnable must store a Boolean there. Null throws
-			// NullPointerException and any other type throws ClassCastException.
-			return (boolean)this.m_Parameters[0];
+			// Null at index 0 means the Runnable gave no answer, and the key goes to WebView as
+			// if no Runnable were set. Any type other than Boolean throws ClassCastException.
+			if(parameters[0] != null)
+				return (boolean)parameters[0];
 		}
     	// False lets WebView handle the key itself.
     	return false;
@@ -214,17 +221,19 @@
     {
     	if(this.m_shouldOverrideUrlLoading != null) 
 		{
-			m_Parameters = new Object[] { null, view, url };
+			// Keeps this call's array, so a nested callback replacing m_Parameters during the
+			// run cannot change the answer read below.
+			Object[] parameters = new Object[] { null, view, url };
+			m_Parameters = parameters;
 			m_shouldOverrideUrlLoading.run();
 			// True tells WebView the URL was handled and must not load; false lets it load.
-			return (boolean) m_Parameters[0];
-		}
-    	else
-    	{
-    		// Calls the method shouldOverrideUrlLoading on the named GameObject with the URL as
-    		// its string argument, then falls through to return false.
-    		UnityPlayer.UnitySendMessage(this.m_GameObject, "shouldOverrideUrlLoading", url);
-    	}
+			// Null means the Runnable gave no answer, and the default below applies.
+			if(parameters[0] != null)
+				return (boolean) parameters[0];
+		}
+    	// With no Runnable or no answer, calls the method shouldOverrideUrlLoading on the named
+    	// GameObject with the URL as its string argument, then returns false.
+    	UnityPlayer.UnitySendMessage(this.m_GameObject, "shouldOverrideUrlLoading", url);
 		return false;
     }
 	public void setshouldOverrideUrlLoading (Runnable run) { this.m_shouldOverrideUrlLoading = run;
